A placed quote widget remembers which quote it is on, and whether it is compact, only while the app process lives. When Android ends the process, the next render goes back to position 0 and a small widget is no longer treated as compact until its size is reported again. Both should survive a process restart for each widget. Deleting a widget must still make its id start afresh, and a refresh should clear saved data of widgets no longer placed. Trouble reading or writing the saved data must not stop a widget from rendering.

The widget's memory is the `states` map in the companion object, a `ConcurrentHashMap` from widget id to `WidgetState`. The private `state` function answers every lookup with `getOrPut`, so an id the map does not know gets a brand new `WidgetState(appWidgetId)`. Nothing in that path looks anywhere but memory.

That is fine within one process, but a widget outlives the process that draws it. Android is free to end a background process at any time, and the widget stays on the home screen. The next broadcast starts a new process with an empty map, and `getOrPut` then hands back position 0 and `compact` false as if the widget had just been placed.

Take widget 42 after two taps. `updateWith` runs the caller's change twice and position goes from 0 to 2. The process ends, and an ordinary `update(context, 42)` arrives. Under the present lines `state(42)` creates a fresh object and the widget renders position 0; a tap then gives 1, a quote the user has already passed. With a saved copy the same call reads 2, renders 2, and the next tap gives 3.

The `compact` flag has the same gap. With a reported minimum height of 80, `applyOptions` sets it to true. In a new process it is false again, and a plain `update` does not pass any options, so the small widget is probably laid out as a large one until the launcher reports its size once more. Saving position alone would leave half the problem, so both values are stored together.

I could instead ask `AppWidgetManager` for the options on each render, which would cover `compact`. It does nothing for the position, though, which no system service knows, and it would give the flag two sources. One saved copy per widget handles both in the same way.

The file already keeps receiver records in a preferences DataStore, so that is the natural tool. I do not want to mix widget values into `widget_receivers`, because the tagged tasks that write there have their own idea of its contents, and clearing out unknown keys would be unsafe in a shared file. A separate `widget_states` file leaves the existing stored data alone. DataStore wants a single instance per file, so the new one lives in the companion and is opened in the same guarded block as the receiver store, tied to the same application context.

The in-memory map stays as the live state. `state` checks it first and goes to disk only on the first use of an id in a process. Two coroutines may both miss and both read, so the result goes in with `putIfAbsent` and the loser takes the winner's object. That keeps the property that all callers change the same instance. The function has to become suspending, which costs nothing, as `update` and `updateWith` already are.

Saving belongs in `updateWith`, between the caller's change and the render. That is the one place here where a state changes, whereas `update` only draws. Saving before rendering means that if loading quotes fails, the stored position still matches the one in memory. The values are read inside the DataStore edit, and edits run one after another, so with two quick taps the last write stores the newest position.

Deletion needs care. Today `delete` takes the id out of the map, and its comment promises that a later update starts again at position 0. With a stored copy that promise holds only if the copy goes too. I take the map entry out first and erase the keys second, and a save checks inside its edit that the map still holds that very object. A save that runs before the erase is wiped by it, and one that comes later writes nothing. A first read of the id that overlaps the deletion could still put old values back in memory; that window is small, and I accept it.

Leftovers matter more once they are on disk. An entry that `delete` misses used to vanish with the process, but a stored one would stay for good. `refresh` already forgets receivers that are no longer installed, so forgetting ids that are no longer placed fits there. It uses `placedIds`, which `WidgetRefresher` also loops over. It touches only the stored copy, and it asks for the ids inside the edit so that they are as fresh as possible.

Storage must not become a new way for the widget to fail. If the read throws an `IOException`, I fall back to empty preferences, which gives position 0 and not compact, exactly what a new process gives today. The price is that the next change then overwrites the old copy. If a write throws, memory still serves this process and the next change tries again. A damaged file would otherwise fail on every attempt, so the new store replaces it with an empty one. Other exceptions still pass through.

The knowledge of the key names sits with `WidgetState`: it writes itself into preferences and its companion restores and erases. The names are `position_42` and `compact_42` for widget 42, so widgets never share a value. Clearing leftovers builds the set of keys to keep from the placed ids and drops the rest, which avoids parsing ids back out of names. The public signatures of `update`, `updateWith`, `delete` and `refresh` stay as they are, so the receiver that holds a `QuoteWidget` needs no change.

A widget with nothing saved, including every widget placed before this exists, restores to position 0 and not compact, the same start as now. Its first tap or size report writes the pair. The comments that say the state lives only in memory become false, so the ones at the top of the file, on `refresh`, on `update` and in `delete` have to follow.

Tests can pin most of this without a device. Position 2 and `compact` true, saved into mutable preferences and restored for the same id, should come back equal, while another id restored from those preferences should give 0 and false. Erasing 42 should leave 43 intact, and clearing with only 43 placed should do the same. An instrumented test should also delete a widget after a tap and check that its id starts at 0 again.

@@ -3,8 +3,9 @@
  * and updateWith render that state, and updateWith first lets the caller change it, for example
  * with applyOptions or runAction. Rendering loads quotes for the stored goals in the resolved
  * language, picks one by the widget's position, and pushes the RemoteViews to AppWidgetManager. A
- * tap on the quote text sends a broadcast back to QuoteWidgetReceiver. refresh writes receiver
- * records into one preferences DataStore, which the companion shares.
+ * tap on the quote text sends a broadcast back to QuoteWidgetReceiver. The companion shares two
+ * preferences DataStores: one takes the receiver records that refresh writes, the other a copy of
+ * each changed WidgetState, so that a new process goes on where the last one stopped.
  */
 package motivation.apptem.bu.widget
 
@@ -18,9 +19,16 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.first
 import motivation.apptem.bu.R
@@ -36,7 +44,10 @@
     /** Exact sizes the widget lays out for; none, so options changes always re-render. */
     val sizeConfig: List<SizeF>? = null
 
-    /** Records this receiver and its widget (tag 6) and forgets receivers no longer installed (tag 7). */
+    /**
+     * Records this receiver and its widget (tag 6) and forgets receivers no longer installed (tag 7)
+     * and the stored states of widgets no longer placed.
+     */
     suspend fun refresh(context: Context) {
         val store = receiverStore(context)
         store.updateWith(BackgroundTask(arrayListOf(QuoteWidgetReceiver()), null, 6))
@@ -45,28 +56,57 @@
             .filter { it.provider.packageName == context.packageName }
             .map { it.provider.className }.toSet()
         store.updateWith(BackgroundTask(installed, null, 7))
+        // Catches ids whose deletion never reached delete, or whose erasing failed there.
+        editStates(context) { WidgetState.eraseAllBut(placedIds(context), it) }
     }
 
     /**
-     * An id with no stored state starts a fresh one at position 0.
+     * An id with no state in memory or in the store starts a fresh one at position 0.
      */
-    suspend fun update(context: Context, appWidgetId: Int) = render(context, state(appWidgetId))
+    suspend fun update(context: Context, appWidgetId: Int) = render(context, state(context, appWidgetId))
 
     suspend fun updateWith(context: Context, id: WidgetId, options: Bundle?, change: (WidgetState) -> Unit) {
-        val state = state(id.value)
-        // The state object is changed in place before rendering, so the change also lasts for
-        // later renders; runAction("next") moves position 0 to 1.
+        val state = state(context, id.value)
+        // The state object is changed in place and saved before rendering, so the change also
+        // lasts for later renders, in this process or the next; runAction("next") moves position
+        // 0 to 1.
         change(state)
+        save(context, state)
         render(context, state)
     }
 
     suspend fun delete(context: Context, appWidgetId: Int) {
-        // Only the in-memory state goes, so a later update for the same id starts again at
-        // position 0.
+        // The map entry goes first, so a save still under way cannot bring the stored copy back.
+        // A later update for the same id starts again at position 0.
         states.remove(appWidgetId)
-    }
-
-    private fun state(appWidgetId: Int) = states.getOrPut(appWidgetId) { WidgetState(appWidgetId) }
+        editStates(context) { WidgetState.erase(appWidgetId, it) }
+    }
+
+    /** The live state of this id; its first use in a process reads the stored copy. */
+    private suspend fun state(context: Context, appWidgetId: Int): WidgetState {
+        states[appWidgetId]?.let { return it }
+        val saved = try {
+            stateStore(context).data.first()
+        } catch (e: IOException) {
+            // The widget still renders, from a fresh state.
+            emptyPreferences()
+        }
+        val restored = WidgetState.restore(appWidgetId, saved)
+        return states.putIfAbsent(appWidgetId, restored) ?: restored
+    }
+
+    private suspend fun save(context: Context, state: WidgetState) = editStates(context) {
+        // A state that delete has dropped from the map is not stored again.
+        if (states[state.appWidgetId] === state) state.saveTo(it)
+    }
+
+    private suspend fun editStates(context: Context, change: (MutablePreferences) -> Unit) {
+        try {
+            stateStore(context).edit { change(it) }
+        } catch (e: IOException) {
+            // The states in memory still serve this process, and the next change tries again.
+        }
+    }
 
     private suspend fun render(context: Context, state: WidgetState) {
         val goals = SettingsStore.get(context).goals.first()
@@ -98,6 +138,7 @@
 
         private var owner: Context? = null
         private var store: DataStore<Preferences>? = null
+        private var savedStates: DataStore<Preferences>? = null
 
         @Synchronized
         private fun receiverStore(context: Context): DataStore<Preferences> {
@@ -105,8 +146,19 @@
             if (owner !== app) {
                 owner = app
                 store = PreferenceDataStoreFactory.create { app.preferencesDataStoreFile("widget_receivers") }
+                // A damaged file is replaced by an empty one; the widgets then start afresh.
+                savedStates = PreferenceDataStoreFactory.create(ReplaceFileCorruptionHandler { emptyPreferences() }) {
+                    app.preferencesDataStoreFile("widget_states")
+                }
             }
             return store!!
+        }
+
+        /** The store of widget states, which receiverStore opens together with its own. */
+        @Synchronized
+        private fun stateStore(context: Context): DataStore<Preferences> {
+            receiverStore(context)
+            return savedStates!!
         }
 
         /** Ids of the placed quote widgets. */
@@ -123,6 +175,11 @@
     var position = 0
     var compact = false
 
+    fun saveTo(prefs: MutablePreferences) {
+        prefs[positionKey(appWidgetId)] = position
+        prefs[compactKey(appWidgetId)] = compact
+    }
+
     fun applyOptions(options: Bundle?) {
         // Compact when the reported minimum height is 1 to 99 dp; 80 is compact, 120 is not. A
         // null bundle or a missing value reads as 0, which is not compact.
@@ -136,5 +193,24 @@
 
     companion object {
         const val ACTION_NEXT = "next"
+
+        // Each widget id has its own pair of keys, such as position_42 and compact_42.
+        private fun positionKey(appWidgetId: Int) = intPreferencesKey("position_$appWidgetId")
+        private fun compactKey(appWidgetId: Int) = booleanPreferencesKey("compact_$appWidgetId")
+        private fun keys(appWidgetId: Int): List<Preferences.Key<*>> =
+            listOf(positionKey(appWidgetId), compactKey(appWidgetId))
+
+        /** Reads what saveTo wrote; an id with nothing stored is at position 0 and not compact. */
+        fun restore(appWidgetId: Int, prefs: Preferences) = WidgetState(appWidgetId).apply {
+            position = prefs[positionKey(appWidgetId)] ?: 0
+            compact = prefs[compactKey(appWidgetId)] ?: false
+        }
+
+        fun erase(appWidgetId: Int, prefs: MutablePreferences) = keys(appWidgetId).forEach { prefs.remove(it) }
+
+        fun eraseAllBut(placed: IntArray, prefs: MutablePreferences) {
+            val kept = placed.flatMap { keys(it) }.toSet()
+            prefs.asMap().keys.filter { it !in kept }.forEach { prefs.remove(it) }
+        }
     }
 }
